Today the native ad only changes when the game calls loadAds itself, so once an ad is shown it stays there indefinitely unless the game keeps a timer of its own. If a request fails there is no second attempt at all, and the banner stays empty until the game happens to ask again. We want the plugin to be able to keep a visible ad fresh by itself: one call, setAutoRefresh, turns this on or off. While it is on, a new ad is requested once the existing one-minute limit allows. Failed requests are retried after a growing pause. Nothing happens while the banner is hidden. When it is off, behaviour stays as it is now.

Right now the only way a request starts is through loadAds, called either by the game or by showBanner(true). loadAds refuses to do anything when a request is already flagged in m_IsRequestingBanner, or when less than 60000 ms have passed since m_lastShowTime. addBannerView stamps that time after it has attached a new view. That gives a throttle, but nothing ever comes back to use it. An ad shown at time t can be replaced from t+60s onward, yet nobody asks unless the game does. On the failure side, onAdFailedToLoad clears the flag and logs a reason, and that is the end of it. A "No fill" or "Network Error" leaves the container without an ad until some later call from outside.

The missing piece is a scheduler that lives next to the throttle it has to respect. I want it on the main looper, because every callback that touches m_adView or m_frameTarget already runs there: the loader callbacks, and the runnables posted through mActivity.runOnUiThread. So init creates a Handler on Looper.getMainLooper(), and one shared Runnable drives every refresh and retry. Because there is a single task object, removeCallbacks before each postDelayed means at most one refresh is ever pending. If init runs a second time, it first cancels whatever the previous handler still holds and resets the retry delay.

I considered two other approaches. One is a repeating timer that simply calls loadAds every minute. It would fight the throttle: a handler tick at 59 990 ms of wall-clock time makes loadAds return silently, and the chain dies. The other is to make loadAds reschedule itself whenever it is throttled. That would change what the game's own loadAds calls do, and the task says behaviour must stay as it is when the feature is off. So the scheduled task does its own checks. It bails out when auto refresh is off or the banner is hidden. It also bails out when a request is in flight, because that request's outcome will schedule the next step. Otherwise it computes how long the throttle still has to run. If that is more than zero it reschedules itself for exactly that long, and only otherwise does it call loadAds. An early firing therefore costs one short extra wait instead of a lost refresh.

The time check sits in one helper. It returns 0 once now minus m_lastShowTime is at least the interval, which mirrors loadAds' strict "less than" test. Otherwise it returns the remainder, capped at one interval. The cap matters if the wall clock jumps backwards, because the raw difference could then be huge. With the cap, the task just re-checks once a minute until loadAds would accept a request again, since loadAds would refuse meanwhile anyway. To keep the two checks from drifting apart, I replace the literal 60000 in loadAds with a named constant of the same value. The comment there still says one minute and stays true.

Success and failure each feed the schedule. In addBannerView, right after m_lastShowTime is set, a shown ad resets the retry delay. If auto refresh is on and the banner is visible, it also schedules the next refresh a full interval away. The existing comment there, "a failed load never starts the one-minute wait", remains accurate. On failure, a retry helper schedules the task after the current retry delay and then doubles the delay for next time. The delay starts at 15000 ms and is capped at 300000 ms. The helper does nothing when auto refresh is off or the banner is hidden.

Failure has more than one entry point, and the chain must not silently stop at any of them. onAdFailedToLoad is the obvious one. The two format callbacks in loadAds clear the request flag before inflating. So if inflation or populateAppInstallAdView / populateContentAdView throws, only the stack trace is printed today. With auto refresh on, nothing would ever be scheduled again. Both of those catch blocks therefore call the retry helper too. The catch inside addBannerView does the same. An exception there means no view was attached, and m_lastShowTime may still be old, so the retry goes straight to a new request.

Visibility decides whether anything runs. hideBanner now cancels the pending task on the UI thread, after hiding the view, so a hidden banner costs no requests. showBanner's runnable first does what it did before: makes the view visible, then calls loadAds if asked. After that, if auto refresh is on and no request is flagged, it schedules the task for whatever the throttle has left. The order matters. If withLoadAds started a request, the flag is already set, and the outcome of that request will schedule the next step. If loadAds was throttled instead, the schedule picks up the remaining wait. If no ad has ever been shown, m_lastShowTime is 0, the delay is 0, and the first ad is fetched right away. That is the point of asking for auto refresh.

setAutoRefresh and isAutoRefresh are the only public additions, and the game calls setAutoRefresh by that name. It stores the flag at once, like the visibility flag in showBanner. It returns early before init, because there is no activity to post to yet and the handler does not exist. Otherwise it posts to the UI thread. There it reads the current flag instead of the argument, so two quick toggles end in the state of the last one. If the flag is off, it cancels the pending task and resets the retry delay. If the flag is on, the banner is visible and nothing is in flight, it schedules the task. A small isAutoRefresh getter lets the game query the state.

Here is a concrete run with auto refresh on and the banner visible. An ad is attached at t, so a refresh is posted 60000 ms out. At t+60s the task sees an elapsed time of 60000, which is not below the interval, and calls loadAds. loadAds passes its own check, because 60000 < 60000 is false, and requests. Suppose the handler fires at an elapsed 59 990 instead. Today's code has no such path at all. With the new code, the task reposts itself for 10 ms and then loads.

Failure shows the backoff. Say the request at t+60s fails with no fill. A retry is posted at 15000 ms. If that attempt fails too, the next one is posted at 30000 ms, then 60000, 120000, 240000, and 300000 from then on. The first success resets the delay to 15000.

Today the same sequence gives one ad at t and then nothing, whatever happens, unless the game calls again.

A few edge cases are worth checking. If the success callback early-returns because the flag was already cleared, it schedules nothing. That is fine, because whatever cleared the flag has already scheduled its own step. Suppose a request ends while the banner is hidden. addBannerView still attaches the view as GONE, exactly as now, and schedules nothing. The next showBanner schedules from m_lastShowTime, so the freshly added ad is kept for its minute. The flags are plain statics written from the game thread and read on the UI thread. That matches how m_bannerVisible and m_gravityTag are already handled, and every decision is made again inside UI-thread code, where the handler task runs.

Existing callers must be unaffected. The activity only calls init, and the current tests call init, showBanner, hideBanner, the margin and gravity setters, and loadAds, some after resetting m_lastShowTime by reflection. With auto refresh off by default, the new code only creates a handler in init and cancels an empty one in hideBanner. No task is ever posted, and getBannerHeight, getActivity and the throttle return exactly what they do now.

A test should pin down several things. Nothing is posted while auto refresh is off. Turning it on with a visible banner and an old m_lastShowTime starts a request once the main looper runs. A recent m_lastShowTime delays the request by the remainder. hideBanner removes the pending task. Repeated onAdFailedToLoad calls grow the delay up to the cap, and a successful addBannerView resets it.

The class comment at the top describes the one-minute limit and the setters. It gets a sentence about auto refresh, the doubling retry and the pause while hidden. showBanner's comment also mentions that showing resumes the schedule.

@@ -5,11 +5,16 @@
  * app-install or content ad, inflates the matching layout, fills it and passes it to
  * addBannerView, which replaces any earlier view and records the show time that limits reloads to
  * one per minute. showBanner, hideBanner and the margin and gravity setters update a flag or the
- * shared layout params, then change the view on the UI thread.
+ * shared layout params, then change the view on the UI thread. When auto refresh is turned on with
+ * setAutoRefresh, a shown ad is replaced once the minute has passed, and failed requests are
+ * retried after a delay that doubles up to five minutes; hiding the banner pauses both until it is
+ * shown again.
  */
 package cn.fenvotor.toolkit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,6 +89,34 @@
 
     private static float m_PhoneHeight = 0;       // 手机高度（竖屏）
     private static float m_BannerHeight = 0;      // banner广告高度（竖屏）
+
+    /**
+     * Shortest time between two shown ads; loadAds refuses to request sooner, and auto refresh
+     * waits this long after each shown ad.
+     */
+    private static final long REFRESH_INTERVAL = 60000;
+    /**
+     * First wait after a failed request when auto refresh is on; each further failure doubles it
+     * up to RETRY_DELAY_MAX, and a shown ad resets it.
+     */
+    private static final long RETRY_DELAY_MIN = 15000;
+    private static final long RETRY_DELAY_MAX = 300000;
+    /**
+     * Off by default, so only explicit loadAds or showBanner(true) calls request ads.
+     */
+    private static boolean m_autoRefresh = false;
+    private static long m_retryDelay = RETRY_DELAY_MIN;
+    /**
+     * Created by init on the main looper; every scheduled refresh or retry goes through it, and
+     * only one is ever pending.
+     */
+    private static Handler m_refreshHandler = null;
+    private static final Runnable m_refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runRefresh();
+        }
+    };
     
     public static NativeAppInstallAd AppNativeAd = null;
     public static NativeContentAd ContentNativeAd = null;
@@ -97,6 +130,11 @@
     	AdmobNativeInsert.mActivity = mActivity;
         m_googleBannerId = id;
         m_frameTarget = frameTarget;
+
+        // A second init drops whatever the previous handler still had pending.
+        cancelRefresh();
+        m_refreshHandler = new Handler(Looper.getMainLooper());
+        m_retryDelay = RETRY_DELAY_MIN;
        
         m_layoutInfo = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -117,6 +155,37 @@
 
     public static Cocos2dxActivity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Turns automatic replacement of the shown ad on or off. While on and the banner is visible,
+     * a new ad is requested once REFRESH_INTERVAL has passed since the last one was shown, and a
+     * failed request is retried after a growing delay. Turning it off cancels anything pending;
+     * ads are then only loaded by explicit calls. Has no effect on scheduling before init.
+     */
+    public static void setAutoRefresh(final boolean enabled) {
+        m_autoRefresh = enabled;
+
+        if (mActivity == null) {
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The current flag is used, so quick toggles end in the state of the last call.
+                if (!m_autoRefresh) {
+                    cancelRefresh();
+                    m_retryDelay = RETRY_DELAY_MIN;
+                } else if (m_bannerVisible && !m_IsRequestingBanner) {
+                    scheduleRefresh(getRefreshDelay());
+                }
+            }
+        });
+    }
+
+    public static boolean isAutoRefresh() {
+        return m_autoRefresh;
     }
 
     /**
@@ -189,7 +258,8 @@
 
     /**
      * The flag is set at once, but both the visibility change and the optional load run on the UI
-     * thread, and the load is still subject to the checks in loadAds.
+     * thread, and the load is still subject to the checks in loadAds. With auto refresh on, showing
+     * also resumes the refresh schedule.
      */
     public static void showBanner(final boolean withLoadAds) {
         m_bannerVisible = true;
@@ -204,6 +274,11 @@
                 if (withLoadAds) {
                     loadAds();
                 }
+
+                // A request in flight schedules the next refresh itself when it ends.
+                if (m_autoRefresh && !m_IsRequestingBanner) {
+                    scheduleRefresh(getRefreshDelay());
+                }
             }
         });
     }
@@ -220,6 +295,9 @@
                 if (m_adView != null) {
                     m_adView.setVisibility(View.GONE);
                 }
+
+                // Nothing is refreshed while hidden; showBanner resumes the schedule.
+                cancelRefresh();
             }
         });
     }
@@ -240,7 +318,7 @@
         }
 
         // 距离上次显示广告不足一分钟，不刷新
-        if (System.currentTimeMillis() - m_lastShowTime < 60000) {
+        if (System.currentTimeMillis() - m_lastShowTime < REFRESH_INTERVAL) {
             return;
         }
 
@@ -271,6 +349,8 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Treated like a failed request, so auto refresh does not stop here.
+                    scheduleRetry();
                 }
 			}
 			
@@ -296,6 +376,7 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    scheduleRetry();
                 }
 			}
         	
@@ -347,9 +428,80 @@
             m_adView = adView;
             // Set only after a successful add, so a failed load never starts the one-minute wait.
             m_lastShowTime = System.currentTimeMillis();
+
+            // A shown ad ends any run of failures and starts the next refresh wait.
+            m_retryDelay = RETRY_DELAY_MIN;
+            if (m_autoRefresh && m_bannerVisible) {
+                scheduleRefresh(REFRESH_INTERVAL);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Time left until loadAds would accept a new request, or 0 if it already would. Capped at one
+     * interval, so a clock that jumped backwards only leads to a re-check a minute later.
+     */
+    private static long getRefreshDelay() {
+        long elapsed = System.currentTimeMillis() - m_lastShowTime;
+        if (elapsed >= REFRESH_INTERVAL) {
+            return 0;
+        }
+        return Math.min(REFRESH_INTERVAL - elapsed, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending refresh or retry with one after delay milliseconds.
+     */
+    private static void scheduleRefresh(long delay) {
+        if (m_refreshHandler == null) {
+            return;
+        }
+        m_refreshHandler.removeCallbacks(m_refreshTask);
+        m_refreshHandler.postDelayed(m_refreshTask, delay);
+    }
+
+    private static void cancelRefresh() {
+        if (m_refreshHandler != null) {
+            m_refreshHandler.removeCallbacks(m_refreshTask);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed or unusable load and doubles the wait for the one
+     * after, up to RETRY_DELAY_MAX.
+     */
+    private static void scheduleRetry() {
+        if (!m_autoRefresh || !m_bannerVisible) {
+            return;
+        }
+        scheduleRefresh(m_retryDelay);
+        m_retryDelay = Math.min(m_retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Runs on the main looper. The time check is repeated here because the handler's clock and
+     * System.currentTimeMillis can drift apart; a task that fires early just waits the rest.
+     */
+    private static void runRefresh() {
+        if (!m_autoRefresh || !m_bannerVisible) {
+            return;
+        }
+
+        // The running request schedules the next attempt when it succeeds or fails.
+        if (m_IsRequestingBanner) {
+            return;
+        }
+
+        long delay = getRefreshDelay();
+        if (delay > 0) {
+            scheduleRefresh(delay);
+            return;
+        }
+
+        loadAds();
     }
 
     private static AdListener mMyAdListener = new AdListener() {
@@ -393,6 +545,8 @@
             }
             
             Log.e(tag,"Appwall Ads Faild->reason:"+errorReason);
+
+            scheduleRetry();
         }
     };
 
